Withdrawing an SPU entry puts it back to pending submit, but the SKU product record keeps the SPU number (and the multi-model flag) that submit wrote onto it. That SKU then stays bound to an SPU it no longer belongs to. Any later attempt to link it to a different SPU is rejected with "SKU已关联SPU，不能再次关联". Withdrawing should undo that binding for the SKUs it actually pulls back. It must not touch SKUs that are bound to some other SPU, so users can re-link a withdrawn SKU without manual data fixes.

Submit and withdraw are not symmetric today. When `submitHandleAndValid` accepts an entry, it sets the entry to confirm status B and marks the SPU submitted. It then calls `writeSkuBySpu`, which loads the `pmm_prodmanage` records of the surviving goods, sets `spunumber` to the SPU number and `mulmodel` to true, and saves them.

`unSubmitHandleAndValid` only flips entries from A to C and, through `checkEntryConfirmStatusAllChange`, resets the SPU to saved once every entry is C. It never touches the product records. Whatever submit wrote onto the SKU survives the withdrawal.

That leftover is harmful. `checkAttributeConsistency` refuses an SKU whose `spunumber` is not blank and differs from the submitting SPU's number. After a withdrawal the SKU is no longer pending anywhere, yet it still carries the old SPU number. Moving it to another SPU fails on that check.

Here is a concrete case. SPU S1 has row 1 with goods G1 in status A and row 2 with goods G2 in status C, and G1's product record holds `spunumber` "S1" and `mulmodel` true. Withdrawing the whole bill today gives successNum 1 and failNum 1 (row 2 is counted as a failure without a message). S1 goes back to saved because both rows are now C. G1 still says "S1". If G1 is then put on SPU S2 and submitted, that row fails with "S2：第1行，SKU已关联SPU，不能再次关联。".

With the change, the same withdrawal gives the same counts and the same S1 status. In addition, G1's record gets `spunumber` " " and `mulmodel` false, and S2's submit no longer trips that check.

The release must be narrow. I only want to clear a binding that this withdrawal created, so I clear `spunumber` only when its current value is the number of the SPU the entry was withdrawn from.

Take G1 holding "S9" while being withdrawn from S1. That can happen, probably through data maintained elsewhere, since `checkAttributeConsistency` would normally block it. In that case G1 is left untouched. Records whose `spunumber` is already blank are skipped as well, so nothing is saved needlessly.

Only entries that really go from A to C feed the release. Entries that fail (non-A entries) do not. Neither do SPUs skipped entirely: origin "1", voided E or disabled "0". Unselected entries under a selection are not included either. An entry without goods is ignored, matching the `null != entry.get("goods")` guard that `writeSkuBySpu` uses.

I key the bookkeeping by goods id, but unlike submit I map each id to a set of SPU numbers rather than a single one. Within one withdraw batch nothing stops two SPUs from each having an A entry for the same goods. `checkSkuIsRelatingOtherBill` makes that unlikely at submit time, but it only looks at other SPUs' pending entries and change bills. With a single-valued map the later SPU would overwrite the earlier one. If the record happened to carry the earlier number, it would not be released. With a set, the record is released if it carries any of the numbers it was withdrawn from in this batch. That needs `HashSet` imported next to `HashMap`.

Structurally I mirror `writeSkuBySpu` rather than generalising it. I could have made `writeSkuBySpu` take a "clear" mode, but its input is keyed by SPU number, and it unconditionally overwrites. The release needs a per-record comparison against the current value before writing. Folding that in would muddy the submit path, whose behaviour must stay exactly as it is.

The new private method loads `pmm_prodmanage` with the same field list "id,spunumber,mulmodel", filters with `Arrays.stream` to the records that match, sets `spunumber` to a single space and `mulmodel` to false, and saves only those in one call. The single space follows the file's own convention: submit resets `note` to " ". A blank value also satisfies the `StringUtils.isNotBlank` guard in `checkAttributeConsistency`, so a released SKU passes it for any SPU. When no withdrawn entry has goods, no query runs, the same promise `writeSkuBySpu` makes.

Timing matches submit as well. The entries and SPUs are still only changed in memory, and the caller presumably saves them afterwards, while the product records are saved inside this method. The release is called once after the SPU loop, so a batch costs one load and at most one save.

The consequence is the same window submit already has: if the caller's later save of the SPUs fails, the product records are already released. I accept that for consistency rather than inventing a transaction here.

Nothing visible to callers changes except that side effect. The result map still carries successNum, failNum and msg with the same values. No message text is added or altered. `unSubmitMessageShow` behaves identically. `submitHandleAndValid` is untouched.

The class header comment describes withdraw as moving A to C and resetting the SPU. That is now incomplete, so I extend it to mention the release. I also give `unSubmitHandleAndValid` a doc comment stating that it saves product records, since that is the one thing a caller could not otherwise expect.

An edge worth naming is an SPU where the same goods appears on two A rows. The set simply holds the one SPU number, and the record is released once. Another is a withdrawn SKU whose record was bound to this SPU before this submit cycle, for example from an earlier confirmed round. It carries the same number, so it is released too. That seems right, because after the withdrawal no entry in that SPU is pending or submitted for it. Re-submitting writes the number back through `writeSkuBySpu`.

The existing withdraw tests probably run against mocked service helpers, as the submit tests must, since `writeSkuBySpu` loads and saves too. I should check that the withdraw cases now stub the `pmm_prodmanage` load. New cases should pin down the following.

For the S1/G1 example, a withdraw saves exactly G1's record with `spunumber` " " and `mulmodel` false. A record holding another SPU's number is loaded but not saved. A withdraw where nothing moves to C (the "notPending" whole-bill case) neither queries nor saves. Counts and notifications in every existing withdraw case stay exactly as they are. Finally, a selected withdraw that skips an A entry must not release that entry's SKU.

@@ -4,7 +4,8 @@
  * matching show method turns into form notifications. Submit checks each SPU header, then each
  * entry's SKU, then rejects SKUs claimed twice in the batch or busy in another SPU or change bill,
  * before marking the survivors and writing the SPU number onto the product records. Withdraw moves
- * entries from A to C and resets the SPU to saved once all its entries are C. An empty
+ * entries from A to C, releases the product records of the withdrawn SKUs that still carry the
+ * withdrawing SPU's number, and resets the SPU to saved once all its entries are C. An empty
  * selectEntryIdAndRowIndexs map puts every entry in scope, with rows reported by seq; otherwise
  * only the listed entry ids count, reported as index plus one.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,12 +371,21 @@
         }
     }
 
+    /**
+     * Returns keys successNum and failNum (ints) and msg (the StringBuilder). Entries and SPUs are
+     * changed only in memory, as in submit; the pmm_prodmanage records of the withdrawn entries'
+     * goods are saved here, with spunumber blanked and mulmodel false, but only where spunumber
+     * still equals the number of the SPU the entry was withdrawn from.
+     */
     @Override
     public Map<String, Object> unSubmitHandleAndValid(DynamicObject[] spus,Map<Long,Integer> selectEntryIdAndRowIndexs){
         Map<String, Object> res = new HashMap<>(8);
         int successNum = 0;
         int failNum = 0;
         StringBuilder msg = new StringBuilder();
+        // Goods id to the SPU numbers it was withdrawn from in this batch; a set, because two SPUs
+        // may each withdraw an entry for the same goods.
+        Map<Long,Set<String>> goods_SpuNoMap =new HashMap<>(16);
         for (DynamicObject spu : spus) {
             if("1".equals(spu.getString("origin"))){
                 msg.append(ResManager.loadKDString("{0}:供应商维护的商品SPU，不允许修改。", "PmmSpuValidatorServiceImpl_22", "scm-pmm-business",spu.getString("number"))).append("\n");
@@ -400,6 +411,10 @@
                 }
                 if ("A".equals(entry.getString("confirmstatus"))) {
                     entry.set("confirmstatus", "C");
+                    // Only entries that actually go back to C release their SKU.
+                    if (null != entry.get("goods")) {
+                        goods_SpuNoMap.computeIfAbsent(entry.getLong("goods.id"), k -> new HashSet<>()).add(spu.getString("number"));
+                    }
                     successNum++;
                 } else {
                     if (!selectEntryIdAndRowIndexs.isEmpty()) {
@@ -415,6 +430,8 @@
                 spu.set("status", BillStatusEnum.SAVE.getVal());
             }
         }
+        //释放撤销分录关联SKU的SPU编码
+        releaseSkuBySpu(goods_SpuNoMap);
         res.put("successNum",successNum);
         res.put("failNum",failNum);
         res.put("msg",msg);
@@ -434,6 +451,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Loads the pmm_prodmanage records of the withdrawn goods with only id, spunumber and mulmodel,
+     * and releases those whose spunumber is one of the SPU numbers the goods were withdrawn from:
+     * spunumber becomes a single space, as note does on submit, and mulmodel becomes false. A
+     * record bound to any other SPU number, or already blank, is left as it is. Only released
+     * records are saved, in one call, and no query runs when no withdrawn entry has goods.
+     */
+    private void releaseSkuBySpu(Map<Long, Set<String>> goods_SpuNoMap) {
+        if (goods_SpuNoMap.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("id", "in", goods_SpuNoMap.keySet());
+        DynamicObject[] prods = BusinessDataServiceHelper.load("pmm_prodmanage", "id,spunumber,mulmodel", qFilter.toArray());
+        DynamicObject[] releasedProds = Arrays.stream(prods).filter(prod -> {
+            Set<String> spuNumbers = goods_SpuNoMap.get(prod.getLong("id"));
+            String spuNumber = prod.getString("spunumber");
+            return null != spuNumbers && StringUtils.isNotBlank(spuNumber) && spuNumbers.contains(spuNumber);
+        }).toArray(DynamicObject[]::new);
+        for (DynamicObject prod : releasedProds) {
+            prod.set("spunumber", " ");
+            prod.set("mulmodel", false);
+        }
+        if (releasedProds.length > 0) {
+            SaveServiceHelper.save(releasedProds);
+        }
     }
 
     /**
